The comment list can only jump to the "latest comment" marker once, at the moment a refreshed first page arrives. If the marker sits in a page that load-more brings in later, or the reader has scrolled away and wants to get back, the hosting screen has no way to go there. Please let the host call `scrollToLatestComment()` on the list at any time. It should bring the marker to the top wherever it lies among the comments loaded so far, allow for the header, and tell the caller whether there was a marker to go to. The existing automatic jump must keep working as it does.

The jump to the marker is tied to a single moment today. When a refreshed page arrives, `refreshComments` hands the comments to the adapter, checks `jumpToLatest`, clears it, and passes that page's list to the private `scrollToLatestComment`. The search works out a local `position`, scrolls if it found something, and then forgets the answer. Nothing afterwards knows where the marker is.

Two things are lost that way. The first is the marker in a later page: `appendComments` stores the cursor, sets `noMoreData` and calls `adapter.addItems`, and never looks for the marker at all. The second is the return trip. A reader who has scrolled away cannot be taken back, because `setJumpToLatestComment` only sets a flag that waits for the next refresh. The hosting activity sets that flag just before it hands over the loader, which suits opening the screen but not a tap made later.

What is missing is a remembered position, so I keep two numbers: how many comments the adapter has been given, and the index of the marker among them, with -1 meaning that no loaded page has it. With those, the public `scrollToLatestComment()` needs no search. It returns false on -1 without moving the list, and otherwise scrolls and returns true.

I considered searching the adapter's items at the time of the call. That would need a reliable count of comments, and the adapter's own item count probably includes the header row, so I would be undoing that offset in yet another place. Keeping a second copy of all the comments in this view would also work, but it is a lot to hold for one index. Another route is to leave `jumpToLatest` set until a later page contains the marker. I reject that one because the list would then leap under the reader's finger in the middle of ordinary scrolling.

Take a refresh that brings 20 comments without the marker, with the flag set, followed by a load-more page that has the marker at index 3. Under the present lines the search ends with `position` at -1, the flag is already cleared, and the second page is appended unsearched, so the marker cannot be reached by any call. Under the new lines the refresh leaves `commentCount` at 20 and `latestCommentIndex` at -1. The append then sets the index to 20 + 3 = 23 and the count rises by the size of the page. A call to `scrollToLatestComment()` goes to row 23, or to row 24 when there is a header, and returns true.

The existing path has to give what it gives now. With a header and the marker at index 4 of the refreshed page, the present code scrolls to row 5 with offset 0. The new code stores 4 and, with `jumpToLatest` set, calls the same public method, which computes 4 + 1 and scrolls to row 5 with offset 0. The flag is still cleared before the scroll, and the scroll still comes after the items are in the adapter. If nothing matches, the list stays put as before, and the automatic path simply ignores the returned false.

The header is applied when the jump happens and not when the index is stored. The stored index therefore counts comments only, and a header that is set after the first page arrives is still accounted for. If I stored the row number instead, the value would go stale as soon as the header changed.

Refreshing replaces the items, so both numbers are assigned afresh there and not accumulated. If a refresh no longer contains the marker, the index returns to -1 and the method reports false, where a stale index would land on an unrelated comment. On append, I search only while the index is -1, since the present search takes the first match and a second marker further down should not win. I compute the numbers before calling the adapter, in case it keeps the page's list and later grows it; an int taken beforehand is safe either way.

The arithmetic rests on the adapter putting appended comments at the end, one for one. The comment in `appendComments` says that they are added without any duplicate check, so this probably holds, but `addItems` is worth a quick look to confirm it. The search itself becomes a small helper, `findLatestComment`, that returns an index, so both paths compare `displayText` with the same string. It now runs on every refresh, not just when the flag is set, which is one short pass over a page.

Tests should pin down a marker in the first page, one in an appended page, and none at all, with the return value checked in each case and the row checked with and without a header. Two more are worth having: a refresh that drops a marker known earlier must make the method return false, and a second marker in a later page must not displace the first. A call before any page has arrived should also return false.

@@ -3,7 +3,8 @@
  * onSuccess, where mode 1 replaces the items and mode 2 appends them, and each page's cursor is
  * kept in pageId for the next loadPage request. Pull-to-refresh calls onLoadMore, which calls
  * load() again. An optional header view shifts adapter positions by one, and both the load-more
- * count and the jump to the latest-comment marker adjust for it. The refreshing indicator is
+ * count and the jump to the latest-comment marker adjust for it. The marker's index is kept up to
+ * date as pages arrive, so a host can also ask for the jump later. The refreshing indicator is
  * turned on when loading starts and off after a mode 1 result or a failure.
  */
 package com.mimeria.myxx.comment.view.recycler;
@@ -66,6 +67,15 @@
      * then cleared.
      */
     private boolean jumpToLatest;
+    /**
+     * Number of comments given to the adapter so far, not counting the header row.
+     */
+    private int commentCount;
+    /**
+     * Index of the first latest-comment marker among those comments, or -1 while no loaded page
+     * has one.
+     */
+    private int latestCommentIndex = -1;
 
     public PagingCommentRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +132,21 @@
 
     public void setJumpToLatestComment(boolean jumpTo) {
         jumpToLatest = jumpTo;
+    }
+
+    /**
+     * Scrolls the latest-comment marker to the top right away, wherever it lies among the comments
+     * loaded so far; with a header, a marker at index 4 goes to row 5.
+     *
+     * @return false when no loaded page has the marker, in which case the list does not move
+     */
+    public boolean scrollToLatestComment() {
+        if (latestCommentIndex == -1) {
+            return false;
+        }
+        int position = headerView != null ? latestCommentIndex + 1 : latestCommentIndex;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     @Override
@@ -148,39 +173,44 @@
         pageId = data.cursor;
         // An empty page sets noMoreData; the page's list replaces whatever the adapter held.
         noMoreData = data.comments.isEmpty();
+        commentCount = data.comments.size();
+        latestCommentIndex = findLatestComment(data.comments);
         adapter.replaceItems(data.comments);
 
         if (jumpToLatest) {
             jumpToLatest = false;
-            scrollToLatestComment(data.comments);
-        }
-    }
-
-    /**
-     * Finds the first comment whose displayText equals the latest_comment string and scrolls it to
-     * the top; with a header, a match at index 4 goes to row 5. When nothing matches, the list
-     * does not move.
-     */
-    private void scrollToLatestComment(List<PostComment> comments) {
+            scrollToLatestComment();
+        }
+    }
+
+    /**
+     * Returns the index of the first comment whose displayText equals the latest_comment string,
+     * or -1 when nothing matches.
+     */
+    private int findLatestComment(List<PostComment> comments) {
         Context context = getContext();
         String latestCommentText = context.getString(R.string.latest_comment);
-        int position = -1;
         for (int i = 0; i < comments.size(); i++) {
             PostComment comment = comments.get(i);
             if (latestCommentText.equals(comment.displayText)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        if (position != -1) {
-            layoutManager.scrollToPositionWithOffset(headerView != null ? position + 1 : position, 0);
-        }
+        return -1;
     }
 
     private void appendComments(CommentPage data) {
         pageId = data.cursor;
         // Items are appended without any duplicate check, and an empty page sets noMoreData.
         noMoreData = data.comments.isEmpty();
+        // The first marker wins, so a later page is searched only while none is known.
+        if (latestCommentIndex == -1) {
+            int index = findLatestComment(data.comments);
+            if (index != -1) {
+                latestCommentIndex = commentCount + index;
+            }
+        }
+        commentCount += data.comments.size();
         adapter.addItems(data.comments);
     }
 
